The forward dialog only looks at its targets and at the "show the message box" setting while it is being created. If a caller sets or replaces the targets after show(), nothing happens: single mode never shows the avatar and name, and in multi mode the avatar strip does not refresh. Hiding the message box after show() is ignored too. Every other setter on this dialog works before or after show(), so these two are a trap. Both should take effect at once when the dialog is already on screen, and work as they do today when called earlier.

Today onCreate is the only place that turns mList, typeList and showForwardLayout into what is on screen. In multi mode it finds the horizontal list, sets forwardMessageLayout's visibility from showForwardLayout and attaches a fresh ForwardAdapter. In single mode it finds singleLayout, singleIcon and singleName, and if both lists are non-empty it makes the row visible, sets the message box visibility and loads the first target as a buddy or a team. setForwardList only stores the two lists. setForwardMessageLayoutShow only stores the flag. Its field comment even says it must be called before the dialog is first shown.

That breaks with the way the rest of the class works. setTitle, setTitleGravity, setForwardContent, addPositiveButton and addNegativeButton all store their field and then touch the view if it already exists, and the class header promises that most settings may be made before or after show(). At least one caller sets the title gravity after show(), so callers do rely on that. The adapter reads mList and typeList directly, so in multi mode the data does change after a late setForwardList. But nobody calls notifyDataSetChanged, so the strip is not redrawn. In single mode a late call has no visible effect at all.

I want one binding routine that both onCreate and the two setters call. onCreate keeps looking up the views and creating the adapter, and at the end calls bindForwardTargets. That routine returns early while forwardMessageLayout is still null, which is exactly the state before onCreate has run. So calls made before show() still only store their values, as they do now. In multi mode it sets the message box visibility and calls notifyDataSetChanged on the adapter. In single mode it runs the same check and the same P2P/Team loading that onCreate runs today. setForwardList and setForwardMessageLayoutShow store their value and then call it.

I prefer this to copying the view code into each setter, which is what setForwardContent and the button methods do. The single-mode branch is a dozen lines with provider lookups, so a copy would drift. Recreating the adapter in setForwardList is also unnecessary, because the adapter already reads the fields. A notify call is all it needs.

Two examples. Take a single-mode dialog that is shown first and then given setForwardList(["u1"], [the P2P type value]). Now the row stays as the layout left it and no name appears. With the change, singleLayout becomes visible, the icon loads u1's avatar and the name comes from the user info provider, exactly as if the list had been set first. Take a multi-mode dialog shown with no list, so getCount is 0, and then given two ids and two types. Now the strip is not told to redraw, so it stays empty. With the change it is notified and asks for both rows.

Some behaviour stays as it is. When mList or typeList is null or empty in single mode, the routine still leaves the target row and the message box alone, as onCreate does now. So setForwardMessageLayoutShow in single mode without targets still has no visible effect. If the single target is replaced by one whose type is neither P2P nor Team, the previous icon and name stay, just as onCreate leaves them unset today. Clearing the row in those cases would change what onCreate shows for an empty list, so I leave that alone. Calling notifyDataSetChanged right after setAdapter inside onCreate is harmless.

Some comments become false and need new wording. The field comment on showForwardLayout should say the flag is applied whenever the views exist. The setForwardList comment should drop "Single mode reads them only in onCreate." The onCreate comment about the two modes should point at the shared routine. The single-mode remark "stays as the layout left it" becomes "stays as it is", because the routine may now run a second time.

A test should pin a few things down. Setting a single target after show() makes the single row visible with the target's name. setForwardMessageLayoutShow(false) after show() hides the message box when there are targets. In multi mode a late setForwardList makes the list ask for one row per id. Setter calls made before show() must not throw and must still give the same result once onCreate runs.

@@ -108,8 +108,8 @@
     private HeadImageView singleIcon;
     private int titleGravity = Gravity.CENTER_VERTICAL;
     /**
-     * Read only in onCreate, so setForwardMessageLayoutShow must be called before the dialog is
-     * first shown.
+     * Applied in onCreate and again by setForwardMessageLayoutShow once the views exist, so it may
+     * be changed before or after the dialog is shown.
      */
     boolean showForwardLayout = true;
     private View forwardMessageLayout;
@@ -240,20 +240,177 @@
             negativeBtn.setOnClickListener(negativeBtnListener);
         }
 
-        // Multi mode shows every target in the horizontal list. In both modes the message box is
-        // shown unless setForwardMessageLayoutShow(false) was called.
+        // Multi mode shows every target in the horizontal list; single mode shows the first
+        // target's avatar and name. Targets and the message box are bound by bindForwardTargets,
+        // which setForwardList and setForwardMessageLayoutShow call again once the views exist.
         if (model == Model.multi) {
             listView = (HorizontalListView) findViewById(R.id.forward_list);
             listView.setVisibility(View.VISIBLE);
-            forwardMessageLayout.setVisibility(showForwardLayout ? View.VISIBLE : View.GONE);
             forwardAdapter = new ForwardAdapter();
             listView.setAdapter(forwardAdapter);
         } else if (model == Model.single) {
             singleLayout = findViewById(R.id.dialog_single_layout);
             singleIcon = (HeadImageView) findViewById(R.id.dialog_single_icon);
             singleName = (TextView) findViewById(R.id.dialog_single_name);
+        }
+        bindForwardTargets();
+
+    }
+
+    /**
+     * The two lists run in parallel and need the same length, because the adapter reads typeList
+     * at every position of mList. Once the dialog has been created the new targets are shown at
+     * once.
+     */
+    public void setForwardList(List<String> list,List<Integer> typeList){
+        this.mList = list;
+        this.typeList = typeList;
+        bindForwardTargets();
+    }
+
+    public void setForwardMessageLayoutShow(boolean show){
+        showForwardLayout = show;
+        bindForwardTargets();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // An empty or null title hides the title view, while a null title also keeps the previous
+        // text; setTitle("") hides the bar and stores "".
+        isTitleVisible = !TextUtils.isEmpty(title);
+        setTitleVisible(isTitleVisible);
+        if (null != title) {
+            this.title = title;
+            if (null != titleTV) {
+                titleTV.setText(title);
+            }
+        }
+    }
+
+    public void setForwardContent(String forWardContent){
+        this.forWardContent  = forWardContent;
+        // Before onCreate the views are null, so only the field is stored and onCreate applies it.
+        if (forwardInfo == null || forwardInfoLayout == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(forWardContent)){
+            forwardInfoLayout.setVisibility(View.VISIBLE);
+            forwardInfo.setText(forWardContent);
+        } else {
+            forwardInfoLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    public void setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
+        if (null != titleTV) {
+            titleTV.setGravity(gravity);
+        }
+    }
+
+    public void setTitleVisible(boolean isVisible) {
+        isTitleVisible = isVisible;
+        if (null != titleView) {
+            titleView.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setTitleBtnVisible(boolean isVisible) {
+        isTitleBtnVisible = isVisible;
+        if (null != titleBtn) {
+            titleBtn.setVisibility(isTitleBtnVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        // Passing NO_TEXT_COLOR stores the sentinel but leaves the view's current color in place.
+        if ((null != titleTV) && (NO_TEXT_COLOR != color)) {
+            titleTV.setTextColor(titleTextColor);
+        }
+    }
+
+    public void addPositiveButton(CharSequence title, int color, float size,
+                                  ForwardPositiveListener positiveBtnListener) {
+
+        this.isPositiveBtnVisible = true;
+        // An empty or null title falls back to the ok string resource; the negative button falls
+        // back to cancel the same way.
+        this.positiveBtnTitle = (TextUtils.isEmpty(title)) ? context.getString(R.string.ok) : title;
+        this.positiveBtnTitleTextColor = color;
+        this.positiveBtnTitleTextSize = size;
+        this.positiveBtnListener = positiveBtnListener;
+
+        // After onCreate the change applies at once; before it, onCreate applies these fields.
+        // Visibility is not set here because isPositiveBtnVisible starts true.
+        if (null != positiveBtn) {
+            positiveBtn.setText(positiveBtnTitle);
+            if (NO_TEXT_COLOR != positiveBtnTitleTextColor) {
+                positiveBtn.setTextColor(positiveBtnTitleTextColor);
+            }
+            if (NO_TEXT_SIZE != positiveBtnTitleTextSize) {
+                positiveBtn.setTextSize(positiveBtnTitleTextSize);
+            }
+            if (positiveBtnListener != null) {
+                positiveBtnListener.setEditText(forwardMsg);
+            }
+            positiveBtn.setOnClickListener(this.positiveBtnListener);
+        }
+    }
+
+    public void addNegativeButton(CharSequence title, int color, float size,
+                                  View.OnClickListener negativeBtnListener) {
+        this.isNegativeBtnVisible = true;
+        this.negativeBtnTitle = (TextUtils.isEmpty(title)) ? context.getString(R.string.cancel) : title;
+        this.negativeBtnTitleTextColor = color;
+        this.negativeBtnTitleTextSize = size;
+        this.negativeBtnListener = negativeBtnListener;
+
+        if (null != negativeBtn) {
+            negativeBtn.setVisibility(View.VISIBLE);
+            btnDivideView.setVisibility(View.VISIBLE);
+            negativeBtn.setText(negativeBtnTitle);
+            if (NO_TEXT_COLOR != negativeBtnTitleTextColor) {
+                negativeBtn.setTextColor(negativeBtnTitleTextColor);
+            }
+            if (NO_TEXT_SIZE != negativeBtnTitleTextSize) {
+                negativeBtn.setTextSize(negativeBtnTitleTextSize);
+            }
+            negativeBtn.setOnClickListener(negativeBtnListener);
+        }
+    }
+
+    public void addPositiveButton(CharSequence title,
+                                  ForwardPositiveListener positiveBtnListener) {
+        // Passes the sentinels so the layout's color and size are kept.
+        addPositiveButton(title, NO_TEXT_COLOR, NO_TEXT_SIZE,
+                positiveBtnListener);
+    }
+
+    public void addNegativeButton(CharSequence title,
+                                  View.OnClickListener negativeBtnListener) {
+        addNegativeButton(title, NO_TEXT_COLOR, NO_TEXT_SIZE,
+                negativeBtnListener);
+    }
+
+    /**
+     * Shows the current targets and the message box. Before onCreate the views are null, so
+     * nothing happens here and onCreate calls it once they exist.
+     */
+    private void bindForwardTargets() {
+        if (null == forwardMessageLayout) {
+            return;
+        }
+        // In both modes the message box is shown unless setForwardMessageLayoutShow(false) was
+        // called.
+        if (model == Model.multi) {
+            forwardMessageLayout.setVisibility(showForwardLayout ? View.VISIBLE : View.GONE);
+            if (null != forwardAdapter) {
+                forwardAdapter.notifyDataSetChanged();
+            }
+        } else if (model == Model.single) {
             // Single mode needs at least one id and one type; otherwise the target row stays as
-            // the layout left it. Only index 0 is used, so further entries are ignored.
+            // it is. Only index 0 is used, so further entries are ignored.
             if (null != mList && !mList.isEmpty() && null != typeList && !typeList.isEmpty()) {
                 singleLayout.setVisibility(View.VISIBLE);
                 forwardMessageLayout.setVisibility(showForwardLayout ? View.VISIBLE : View.GONE);
@@ -269,140 +426,6 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * The two lists run in parallel and need the same length, because the adapter reads typeList
-     * at every position of mList. Single mode reads them only in onCreate.
-     */
-    public void setForwardList(List<String> list,List<Integer> typeList){
-        this.mList = list;
-        this.typeList = typeList;
-    }
-
-    public void setForwardMessageLayoutShow(boolean show){
-        showForwardLayout = show;
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        // An empty or null title hides the title view, while a null title also keeps the previous
-        // text; setTitle("") hides the bar and stores "".
-        isTitleVisible = !TextUtils.isEmpty(title);
-        setTitleVisible(isTitleVisible);
-        if (null != title) {
-            this.title = title;
-            if (null != titleTV) {
-                titleTV.setText(title);
-            }
-        }
-    }
-
-    public void setForwardContent(String forWardContent){
-        this.forWardContent  = forWardContent;
-        // Before onCreate the views are null, so only the field is stored and onCreate applies it.
-        if (forwardInfo == null || forwardInfoLayout == null){
-            return;
-        }
-        if (!TextUtils.isEmpty(forWardContent)){
-            forwardInfoLayout.setVisibility(View.VISIBLE);
-            forwardInfo.setText(forWardContent);
-        } else {
-            forwardInfoLayout.setVisibility(View.GONE);
-        }
-    }
-    
-    public void setTitleGravity(int gravity) {
-        this.titleGravity = gravity;
-        if (null != titleTV) {
-            titleTV.setGravity(gravity);
-        }
-    }
-
-    public void setTitleVisible(boolean isVisible) {
-        isTitleVisible = isVisible;
-        if (null != titleView) {
-            titleView.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setTitleBtnVisible(boolean isVisible) {
-        isTitleBtnVisible = isVisible;
-        if (null != titleBtn) {
-            titleBtn.setVisibility(isTitleBtnVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setTitleTextColor(int color) {
-        titleTextColor = color;
-        // Passing NO_TEXT_COLOR stores the sentinel but leaves the view's current color in place.
-        if ((null != titleTV) && (NO_TEXT_COLOR != color)) {
-            titleTV.setTextColor(titleTextColor);
-        }
-    }
-
-    public void addPositiveButton(CharSequence title, int color, float size,
-                                  ForwardPositiveListener positiveBtnListener) {
-
-        this.isPositiveBtnVisible = true;
-        // An empty or null title falls back to the ok string resource; the negative button falls
-        // back to cancel the same way.
-        this.positiveBtnTitle = (TextUtils.isEmpty(title)) ? context.getString(R.string.ok) : title;
-        this.positiveBtnTitleTextColor = color;
-        this.positiveBtnTitleTextSize = size;
-        this.positiveBtnListener = positiveBtnListener;
-
-        // After onCreate the change applies at once; before it, onCreate applies these fields.
-        // Visibility is not set here because isPositiveBtnVisible starts true.
-        if (null != positiveBtn) {
-            positiveBtn.setText(positiveBtnTitle);
-            if (NO_TEXT_COLOR != positiveBtnTitleTextColor) {
-                positiveBtn.setTextColor(positiveBtnTitleTextColor);
-            }
-            if (NO_TEXT_SIZE != positiveBtnTitleTextSize) {
-                positiveBtn.setTextSize(positiveBtnTitleTextSize);
-            }
-            if (positiveBtnListener != null) {
-                positiveBtnListener.setEditText(forwardMsg);
-            }
-            positiveBtn.setOnClickListener(this.positiveBtnListener);
-        }
-    }
-
-    public void addNegativeButton(CharSequence title, int color, float size,
-                                  View.OnClickListener negativeBtnListener) {
-        this.isNegativeBtnVisible = true;
-        this.negativeBtnTitle = (TextUtils.isEmpty(title)) ? context.getString(R.string.cancel) : title;
-        this.negativeBtnTitleTextColor = color;
-        this.negativeBtnTitleTextSize = size;
-        this.negativeBtnListener = negativeBtnListener;
-
-        if (null != negativeBtn) {
-            negativeBtn.setVisibility(View.VISIBLE);
-            btnDivideView.setVisibility(View.VISIBLE);
-            negativeBtn.setText(negativeBtnTitle);
-            if (NO_TEXT_COLOR != negativeBtnTitleTextColor) {
-                negativeBtn.setTextColor(negativeBtnTitleTextColor);
-            }
-            if (NO_TEXT_SIZE != negativeBtnTitleTextSize) {
-                negativeBtn.setTextSize(negativeBtnTitleTextSize);
-            }
-            negativeBtn.setOnClickListener(negativeBtnListener);
-        }
-    }
-
-    public void addPositiveButton(CharSequence title,
-                                  ForwardPositiveListener positiveBtnListener) {
-        // Passes the sentinels so the layout's color and size are kept.
-        addPositiveButton(title, NO_TEXT_COLOR, NO_TEXT_SIZE,
-                positiveBtnListener);
-    }
-
-    public void addNegativeButton(CharSequence title,
-                                  View.OnClickListener negativeBtnListener) {
-        addNegativeButton(title, NO_TEXT_COLOR, NO_TEXT_SIZE,
-                negativeBtnListener);
     }
 
     /**
